The chevron in the local-cache range button flips abruptly between pointing down and pointing up whenever the range picker flag changes. The jump is easy to miss, and nothing ties the two directions together for the eye. The chevron should turn smoothly from one direction to the other by default, including when the flag changes back halfway through. A caller should also be able to choose how long the turn takes, or ask for no motion at all. The button that exists today must keep working without being changed, and a row first drawn with the flag set should not animate on arrival.

The chevron's angle is computed right in the modifier chain: `rotate(if (showSyncRangeState.value) 180f else 0f)`. There are only two possible angles, and the choice between them is made during composition. When the flag changes, the row recomposes and the icon is handed the other angle outright, so it is upside down in the very next drawing with nothing in between. The icon is small, at 24 dp, and has no content description, so that single switch is the only cue the row itself gives about the flag.

What I want is an angle that travels towards the target rather than one that equals it immediately. `animateFloatAsState` fits this well: I keep the same condition as its target value, and it hands back a `State<Float>` that moves there over time. The meaning of the flag stays as it is, with 180 degrees at rest while `showSyncRangeState` is true and 0 while it is false. Only the path between the two is new.

The caller in the program builds this content with just the two state delegates. If the motion had to be asked for, that button would go on jumping and the need would not be met, so the turn has to be the default. I therefore add a third constructor parameter, `chevronTurnMillis`, with a default of 200. The existing two-argument call still compiles and picks up the smooth turn. I prefer a duration to a plain on/off flag because it covers both wishes in one value: a positive number sets the pace, and zero or less means no turn.

For zero or less I choose `snap()` explicitly instead of handing the number to `tween`. A negative duration makes no sense for a tween, and I would rather define what it does than leave that to the library. It also states the intent plainly for a caller who wants reduced motion. One nuance remains: the new target still goes through the animation machinery, so the snapped angle may land a frame after the recomposition instead of together with it. I accept that, since it is still a single jump to the eye.

The other decision is where to read the moving angle. Keeping `rotate` and passing it the animated value would be the shortest route, but `rotate` takes a plain float, so the value would have to be read in composition and every frame of the turn would recompose the row. I use `graphicsLayer { rotationZ = chevronRotation.value }` instead. The read then happens inside the layer block, and a frame only updates the layer. It sits in the same position in the chain, ahead of `size(24.dp)`, so the icon still turns about its own centre and its layout size is untouched by the rotation.

Taking an opening as the example, the flag goes from false to true. Under the present code one composition passes 0f and the next passes 180f, with no other angle ever drawn. With the default of 200, the target becomes 180f at once, but the drawn angle starts from 0 and passes through intermediate values, reaching 180 after about 200 milliseconds. With `chevronTurnMillis` set to 0, the same change goes from 0 straight to 180, which looks like today's behaviour.

Two edge cases matter. If the flag flips back while the chevron is still turning, say somewhere around 120 degrees, the animation retargets to 0 from the angle it has reached, so there is no leap to 180 first. And if the row is first composed while the flag is already true, `animateFloatAsState` begins at its initial target, so the chevron appears at 180 without a turn. That is what I want, because nothing has changed at that moment that would deserve motion.

The comment at the top of the file says that a change in either state recomposes the row with the new label or chevron direction. That is no longer quite accurate, since recomposition now supplies a target and the angles in between come from the layer. I reword it, along with the comment above the icon, and I document the new parameter on the class, including what zero or less means. The label and its inputs play no part in this.

A test should hold the Compose clock by hand. It should check that the icon is at neither resting position partway through a default turn, that it settles at 180 once the duration has passed, and that zero gives no intermediate angle. The rotation is not exposed through semantics, so comparing captured images is probably the practical way to do it. Two further cases are worth pinning: first composition with the flag true, and a reversal in mid-turn. Counting recompositions during a turn would guard the choice of reading the angle in the layer.

@@ -1,11 +1,15 @@
 /*
  * Draws the inside of the local-cache range button: a one-line label derived from
- * localCacheRangeState, then a chevron whose rotation follows showSyncRangeState. Both states are
- * read during composition, so changing either one recomposes this row with the new label or
- * chevron direction.
+ * localCacheRangeState, then a chevron that turns to the direction given by showSyncRangeState.
+ * Both states are read during composition, so changing either one recomposes this row with the new
+ * label or a new target angle for the chevron. The angles in between are read only in the
+ * chevron's graphics layer, so the frames of a turn do not recompose the row.
  */
 package so.rework.app.ui.screens.settings.calendar
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,8 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +34,21 @@
 
 import so.rework.app.ui.theme.RendaVanTheme
 
+/** Time the chevron takes to turn from one direction to the other unless the caller sets one. */
+private const val DEFAULT_CHEVRON_TURN_MILLIS = 200
+
 /**
  * Button content: label text + chevron.
+ *
+ * When [showSyncRangeState] changes, the chevron turns to its new direction over
+ * [chevronTurnMillis] milliseconds. Zero or less makes it jump there without a turn, for callers
+ * that want no motion. A row first composed while [showSyncRangeState] is true starts with the
+ * chevron already turned.
  */
 internal class CalendarAdvancedViewLocalCacheViewClosure1x2x2(
     private val localCacheRangeState: State<Int>,
-    private val showSyncRangeState: MutableState<Boolean>
+    private val showSyncRangeState: MutableState<Boolean>,
+    private val chevronTurnMillis: Int = DEFAULT_CHEVRON_TURN_MILLIS
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -72,13 +85,25 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The icon is decorative with no content description, and it turns 180 degrees while
-            // showSyncRangeState is true.
+            // Starts at the angle of the current state and moves only when showSyncRangeState
+            // changes afterwards. A change in mid-turn continues from the angle reached so far.
+            val chevronRotation = animateFloatAsState(
+                targetValue = if (showSyncRangeState.value) 180f else 0f,
+                animationSpec = if (chevronTurnMillis > 0) {
+                    tween(durationMillis = chevronTurnMillis)
+                } else {
+                    snap()
+                },
+                label = "localCacheRangeChevron"
+            )
+            // The icon is decorative with no content description, and it rests at 180 degrees while
+            // showSyncRangeState is true. The angle is read inside the layer block, so each frame
+            // of a turn updates the layer without recomposing the row.
             Icon(
                 painter = painterResource(Res.drawable.chevron_down),
                 contentDescription = null,
                 modifier = Modifier
-                    .rotate(if (showSyncRangeState.value) 180f else 0f)
+                    .graphicsLayer { rotationZ = chevronRotation.value }
                     .size(24.dp),
                 tint = Color(0xFF90969F)
             )
